In the horizontal short-video row, starting a preview on a second cover while another is still playing leaves the first cover half attached. It keeps its playing icon, and when the host asks for the first cover again, nothing happens because the row believes it is already playing. A cover can also show the playing icon before its own video has started.

Only the cover whose video is really playing should look that way, and asking for any other laid-out cover should always start that cover's video. Releasing a cover must keep working as it does now.

All holders in this adapter play through one player slot. bind asks rabbitManager for the player of slot 0, sets playingHolder to the current holder, adds its listener and attaches the player to its item view. What bind does not do is deal with the holder that had the slot a moment earlier. That holder keeps its player reference, its listener, the contents of its player view and its playing icon until something calls releasePlayer on it.

The worst consequence sits in the check at the top of bind. It returns early when player is not null and player.isPlaying is true, and the comment says this is meant for a repeat call on the holder that is playing. For a holder that has lost the slot, player most likely still refers to the same shared object, since getVideoPlayer(0) probably returns the same instance until release(0) is called. isPlaying then reports on another cover's video, and the check draws the wrong conclusion.

Take three calls with no release between them: play position 0, then position 1, then position 0 again. Under the present code, the first call gives holder 0 the player and sets playingHolder to holder 0. The second call gives holder 1 the same player and sets playingHolder to holder 1, while holder 0 still has its reference. On the third call, holder 0 sees a non-null player with isPlaying true, because video 1 is running, and returns. Video 1 carries on and the request for position 0 is lost.

With the handover in place, the second call first detaches holder 0, so its player becomes null, its listener is removed and its icon goes back to idle. On the third call, holder 0 has a null player and passes the check. It then detaches holder 1, takes the slot and starts video 0 from 0 ms. The check itself does not need a new condition, because a non-null player now really means that this holder has the slot.

The icon has the same cause. The old holder's listener stays registered on the shared player, so an is-playing change caused by video 1 also makes holder 0 load the playing icon. Even without a further event, nothing resets the icon holder 0 already had. Two covers can therefore claim to be playing at once, until the older one is released.

The obvious shortcut is to call releasePlayer on the previous holder from bind. It would clean up correctly, but it would also call rabbitManager.release(0) just before getVideoPlayer(0) asks for the slot again. Today a handover does not release the slot, and I do not want every move between covers to probably tear down and rebuild a player. So I separate the two concerns. One private function, detachPlayer, undoes what bind set up inside a holder, and releasePlayer calls it before it gives back the slot if this holder owns it.

Another option is to add playingHolder === this to the early-return check. That would let the third call through, but it would leave the stale listener, the stale player view and the second playing icon in place. The check is only where the problem shows. The cause is that the earlier holder is never told it has lost the player, so that is where I fix it.

The previous holder can also be the current one. If the host calls bind again while the video is still loading, isPlaying is false, the check does not return, and the present code adds the same listener again without removing it first. If the player accepts duplicates, a single removeListener on release would leave one behind. Detaching playingHolder whatever holder it is covers this case too: the listener comes off and goes on once, and the video starts again from 0 ms as it does today.

There is a second icon problem that the handover makes more likely to be seen. The listener shows the playing icon on any is-playing change while playWhenReady is set and the state is not STATE_ENDED. When the new holder adds its listener to a player that is still running the previous video, replacing the media items probably changes is-playing to false first. playWhenReady is still true at that point, so the new cover gets the playing icon while its own video is still loading, and keeps it if loading fails.

Testing player.isPlaying in that condition fixes it. For a change to isPlaying false with playWhenReady true while loading, the present condition is true and loads the icon, whereas the new one is false and leaves the idle icon alone. When the change to isPlaying true follows, both load the playing icon. A pause for buffering in the middle of a video does not reset the icon, because the listener only ever sets the playing icon. I am assuming that isPlaying excludes the ended state, as its name and the event's name suggest, so the separate STATE_ENDED comparison is no longer needed there.

Order matters inside bind. The old holder has to clear its player view before the player is attached to the new one, so that a late teardown of the old view cannot take the video output away from the new view. That is why the detach comes before getVideoPlayer and setPlayer. In releasePlayer the view is now cleared just before release(0) instead of just after it, while the listener still comes off first. I see no dependency on the earlier order, but it is worth a look on a device.

The null case stays as it is. If getVideoPlayer(0) gives null, the holder still claims playingHolder, its view is cleared, nothing is started, and the log line is written. Holding the result in a local value lets one null check cover all the calls on the player, which also makes it easier to see that they belong together. Release keeps its ownership rule: a holder that lost the slot cleans only itself, and the slot goes back only when playingHolder is this holder.

The public entry points keep their signatures, so the home fragment, which calls playVideoAyPosition with position 0, needs no change. One limit remains. playingHolder belongs to a single adapter, while rabbitManager comes from HomeVideoObject, so two rows with their own adapters probably share slot 0 without knowing about each other. Whether the host releases one row before it starts another still has to be checked, and that coordination does not belong in this adapter.

A test should use a fake manager that always returns one player for slot 0, with two holders. After playing 0, 1 and 0 again, the last media item should be the link of position 0, only holder 0 should have a non-null player, and only its listener should be registered. Releasing holder 0 while holder 1 owns the slot must not call release(0), and releasing holder 1 must call it once. Binding one holder twice before playback starts should leave one listener, and an is-playing change with isPlaying false should not load the playing icon.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of short-video covers and plays one muted preview at a time through
  * player slot 0 of a RabbitManager. The hosting code calls playVideoAyPosition to start the
  * preview in the holder at an adapter position, and releaseVideoPlayer to stop it. Recycling or
- * detaching a holder also stops its preview. Holders share playingHolder, so only the holder that
- * last took slot 0 hands it back to the manager. Each bind records an exposure and sets a click
- * that opens the short-video screen.
+ * detaching a holder also stops its preview. Holders share playingHolder: a holder that starts a
+ * preview first detaches the holder that had slot 0, and only the holder that last took slot 0
+ * hands it back to the manager. Each bind records an exposure and sets a click that opens the
+ * short-video screen.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -36,7 +37,8 @@
      */
     private val rabbitManager: RabbitManager = HomeVideoObject.rabbitManager
 
-    // The holder that last bound slot 0.
+    // The holder that last bound slot 0, or null once that holder has released it. No other holder
+    // has a non-null player, because bind detaches this one before the slot moves on.
     private var playingHolder: HomeShortVideoHorizontalItemViewHolder? = null
 
 
@@ -44,61 +46,76 @@
         binding.root
     ) {
         /**
-         * Set by bind and cleared by releasePlayer; null means no player is attached to this
-         * holder.
+         * Set by bind and cleared by detachPlayer, which runs on release and when slot 0 is bound
+         * again. Null means no player is attached to this holder.
          */
         var player: RabbitPlayer? = null
 
         /**
-         * The caller passes the item's first 480 link. bind attaches slot 0's player to the item
-         * view and starts it muted from 0 ms. It also claims playingHolder, so a holder bound
-         * earlier no longer releases the slot when that holder is recycled.
+         * The caller passes the item's first 480 link. bind detaches the holder that had slot 0,
+         * attaches the slot's player to this item view and starts it muted from 0 ms. It also
+         * claims playingHolder, so from then on only this holder gives the slot back.
          */
         fun bind(position: String) {
             // A repeat call while this holder's player is playing is ignored, so the video does
-            // not restart.
+            // not restart. A holder that lost slot 0 has no player, so this check never takes
+            // another holder's video for its own.
             if (player != null && player!!.isPlaying) {
                 return
             }
-            player = rabbitManager.getVideoPlayer(0)
+            // The previous holder gives up its listener, player view and playing icon before the
+            // slot's player moves here. It can also be this holder, when its video is not playing
+            // yet; detaching first then keeps the listener from being added twice.
+            playingHolder?.detachPlayer()
             playingHolder = this
-            if (player != null) player!!.addListener(rabbitPlayerListener)
+            val slotPlayer = rabbitManager.getVideoPlayer(0)
+            player = slotPlayer
             // Clears any earlier player view before the current player is attached.
             binding.videoHorizontalItemPlayer.removeAllViews()
-            if (player != null) {
-                binding.videoHorizontalItemPlayer.setPlayer(player!!)
-            }
-            if (player != null) player!!.setMediaItems(
-                listOf(
-                    SingleMediaItem(
-                        position,
-                        startPosition = 0L
+            if (slotPlayer != null) {
+                slotPlayer.addListener(rabbitPlayerListener)
+                binding.videoHorizontalItemPlayer.setPlayer(slotPlayer)
+                slotPlayer.setMediaItems(
+                    listOf(
+                        SingleMediaItem(
+                            position,
+                            startPosition = 0L
+                        )
                     )
                 )
-            )
-            if (player != null) player!!.isMuted = true
-            if (player != null) player!!.prepare()
-            if (player != null) player!!.playWhenReady = true
+                slotPlayer.isMuted = true
+                slotPlayer.prepare()
+                slotPlayer.playWhenReady = true
+            }
             Log.i(rabbitManager.TAG, "横向绑定第" + position + " 视频")
         }
 
         /**
-         * from only labels the log line. On a holder that is already released, player is null and
-         * playingHolder points elsewhere, so a second call only clears the container and resets
-         * the icon.
+         * Undoes what bind set up in this holder: the listener, the player reference, the player
+         * view and the playing icon. It leaves slot 0 and playingHolder alone, so the caller
+         * decides whether the slot is released or moves on to another holder.
+         */
+        private fun detachPlayer() {
+            if (player != null) player!!.removeListener(rabbitPlayerListener)
+            player = null
+            binding.videoHorizontalItemPlayer.removeAllViews()
+            // Restores the idle play icon that the listener replaced with the playing icon.
+            Glide.with(context).load(R.mipmap.course_icon_home_video_play).into(binding.videoHorizontalItemState)
+        }
+
+        /**
+         * from only labels the log line. On a holder that is already released or has lost slot 0,
+         * player is null and playingHolder points elsewhere, so the call only clears the container
+         * and resets the icon.
          */
         fun releasePlayer(from: String) {
-            if (player != null) player!!.removeListener(rabbitPlayerListener)
+            detachPlayer()
             // Only the holder that last bound the shared slot 0 releases it, so another holder's
             // video keeps playing.
             if (playingHolder === this) {
                 rabbitManager.release(0)
                 playingHolder = null
             }
-            binding.videoHorizontalItemPlayer.removeAllViews()
-            // Restores the idle play icon that the listener replaced with the playing icon.
-            Glide.with(context).load(R.mipmap.course_icon_home_video_play).into(binding.videoHorizontalItemState)
-            player = null
             Log.i(rabbitManager.TAG, "横向释放第" + position + " 视频 + " + from)
         }
 
@@ -106,14 +123,12 @@
          * 监听播放器状态
          */
         private val rabbitPlayerListener: RabbitPlayer.Listener = object : RabbitPlayer.Listener {
-            // Shows the playing icon when playback changes while playWhenReady is set and the
-            // video has not ended. At the end without an error it seeks back to 0; errors are only
-            // logged.
+            // Shows the playing icon once the video is really playing. A change to not playing,
+            // such as when the previous holder's video is replaced, leaves the icon as it is. At
+            // the end without an error it seeks back to 0; errors are only logged.
             override fun onEvents(player: RabbitPlayer, events: RabbitPlayer.Events, eventState: RabbitPlayer.EventState) {
                 //监听状态
-                if (events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED) && player.playWhenReady
-                    && player.playbackState != PlaybackState.STATE_ENDED
-                ) {
+                if (events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
                     Glide.with(context).load(R.mipmap.course_icon_home_video_playing).into(binding.videoHorizontalItemState)
                 }
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED)) {
